On the home screen, a tap on any of the three entries can do nothing at all. The two ad rotations share one app-wide counter, but each rotation only handles its own counter values. If the four-step rotation leaves the counter at 2 or 3 and the two-step rotation is in use, every later tap is ignored for good. An ad setting outside the two known values also swallows every tap. Each tap should always lead to WhatsApp or the list, with or without an ad first. The ad pacing for the known cases should stay as it is.

Today a tap on openWhatsapp, video_downloads or image_downloads first sets download, and for the two list entries Constants.videoFlag. It then looks at Constants.admanger. A value of 1 calls adShow and a value of 0 calls adShow_skip. Any other value matches neither branch, so nothing follows. The tap has no visible effect: no ad attempt and no navigation.

The two rotations both step Constants.myApp.adcounterGlobal. adShow has a switch with cases 0 and 1 only. adShow_skip has cases 0 to 3. The counter lives on the application object, not on this screen, so it is shared: whatever value one rotation leaves behind is what the other reads next. adShow_skip writes 1, 2, 3 and 0. adShow writes only 1 and 0.

That is the core defect. Say admanger is 0 for a while and two taps step the counter from 0 to 1 to 2. Then admanger becomes 1; it is probably set from configuration, so it can differ from one session to the next while the counter keeps its value. The next tap enters adShow with counter 2. No case matches, so there is no interstitial attempt, no callnextActivity and no counter write. The counter stays at 2, so the tap after that hits the same empty switch, and so on. From then on the home screen never navigates, which is much worse than a missed ad.

With the present lines, admanger 1 and counter 2 give nothing, with the counter still at 2. Admanger 1 and counter 3 give the same. Admanger 2 with any counter also gives nothing, and the counter is untouched. With the new lines, admanger 1 and counter 2 take the ad-attempt path. isFb is set false and googleInterstialShow runs: it shows a loaded interstitial and navigates when it closes, or navigates at once. The counter then moves to 1. The next tap takes case 1, navigates at once with isFb true and moves the counter back to 0, so the normal alternation is back. Admanger 2 navigates at once and leaves the counter as it is.

Why treat 2 and 3 in adShow as 0, and not as 1 or as "counter modulo 2"? I look at what those values mean. In adShow_skip, the counter becomes 2 after step 1 and 3 after step 2, and both of those steps navigate without an ad. So 2 and 3 both say "the last tap did not attempt an ad". In adShow's two-step cycle the step after a non-ad tap is the ad attempt, which is case 0. Value 1 means the same in both rotations: it is only ever written right after an ad attempt. So mapping everything except 1 onto case 0 keeps the pacing close to what each rotation intends. A modulo rule would send 3 to the direct-navigation case and skip an ad the pacing expects, so it has no real meaning here. I write this as a default label sharing case 0's body. That also covers any value some other part of the program might store there, such as a negative number.

adShow_skip has the mirror gap. Its switch covers 0 to 3, and adShow only writes 0 and 1, so between these two rotations nothing outside that range shows up. The counter is a public field on the application object, though, and a stray value there would silently swallow taps in the same way. Giving adShow_skip a default that shares case 0's body makes any unknown value restart the four-step cycle. This costs nothing for the values it already handles. Cases 1, 2 and 3 keep their exact isFb values and counter moves.

For an admanger value with no rotation, I have to choose between falling back to one of the two rotations and navigating directly. Picking a rotation would invent a pacing nobody configured, and it would move the shared counter. That could change where the real rotation resumes once admanger is back to a known value. Navigating at once through callnextActivity, without touching the counter or isFb, is the least surprising choice: the user gets where they tapped, and the ad state is left exactly as it was. The existing behaviour for 1 and 0 does not change.

The three tap branches each repeat the same admanger if/else-if. Adding an else to each of the three copies would spread the fallback rule over three places that must stay in step. So I move the choice into one private method that the three branches call after they set download and videoFlag. The order matters and is kept: download, and videoFlag where it applies, are still assigned before any ad starts. callnextActivity may read them later from the onAdClosed callback, as the field's comment says. The new method is private, so no caller outside this class depends on it. The comment in onClick stays true: three separate checks, and a view matches at most one.

I also consider whether googleInterstialShow has a path that drops taps. With a loaded interstitial it shows the ad and navigates in onAdClosed, and otherwise it navigates at once. The failed-load branch also navigates. So once one of the rotations reaches its ad step, navigation follows. The dropped taps come only from the dispatch and the switches, and that is where the fix belongs. I leave that method alone.

Comments have to follow. The adShow doc says 0 tries an interstitial and 1 navigates. It needs to say that every value other than 1 takes the ad-attempt step, and why 2 and 3 reach it. The adShow_skip doc gains a sentence about out-of-range counters restarting at step 0. The class header says a tap runs one of two ad rotations chosen by admanger. It needs to mention that other admanger values navigate at once and that unknown counter values restart a rotation. Otherwise a reader would still expect the old gaps.

Callers are unaffected. MainActivity only starts this screen with an intent. The existing Robolectric test builds the activity, calls onRequestPermissionsResult with request code 100, and presses back. None of these touches onClick or the rotations, so they behave as before. No public or protected member changes its name or signature. Constants.isFb, Constants.videoFlag and the counter still get the same values for every case that worked before.

One edge case remains on purpose. When WhatsApp is not installed, callnextActivity finds no launch intent and does nothing. That is a separate matter from the rotation gaps, and the existing null check already documents it, so I keep it as is. Also, a tap whose rotation reaches the ad step still waits for the ad to close before navigating, exactly as now.

A test should pin down these points. With admanger 1 and the counter preset to 2, a tap on video_downloads must end with the counter at 1 and, with no interstitial loaded, must start ListActivity. The same holds with the counter at 3. With admanger 0 and the counter at 7, a tap must take step 0 and leave the counter at 1. With admanger 5, a tap on image_downloads must start ListActivity and leave both the counter and isFb unchanged. A regression test should keep the normal alternation: with admanger 1, counters 0 and 1 give an ad attempt and then direct navigation with isFb true.

@@ -3,8 +3,10 @@
  * asks for storage permission and scans the status folder into the shared lists in Constants. A
  * tap records where to go in download and Constants.videoFlag, then runs one of two ad rotations,
  * chosen by Constants.admanger and stepped by the app-wide adcounterGlobal. Each step either tries
- * a Google interstitial first or navigates at once. All navigation goes through callnextActivity,
- * either right away or after the ad closes.
+ * a Google interstitial first or navigates at once. An admanger value with no rotation navigates at
+ * once, and a counter value a rotation has no step for restarts that rotation, so no tap is dropped
+ * by the rotations. All navigation goes through callnextActivity, either right away or after the ad
+ * closes.
  */
 package com.ixmeNex.ui;
 
@@ -157,43 +159,50 @@
         // Three separate checks; a view matches at most one of them.
         if (v == openWhatsapp) {
             download = false;
-            if (Constants.admanger == 1) {
-                adShow();
-            } else if (Constants.admanger == 0) {
-                adShow_skip();
-            }
+            runAdRotation();
         }
 
         if (v == video_downloads) {
             download = true;
             // Stored in Constants because ListActivity reads it there to choose its list.
             Constants.videoFlag = true;
-            if (Constants.admanger == 1) {
-                adShow();
-            } else if (Constants.admanger == 0) {
-                adShow_skip();
-            }
+            runAdRotation();
         }
 
         if (v == image_downloads) {
             download = true;
             Constants.videoFlag = false;
-            if (Constants.admanger == 1) {
-                adShow();
-            } else if (Constants.admanger == 0) {
-                adShow_skip();
-            }
-        }
-    }
-
-    /**
-     * Two-step rotation on the shared counter: 0 tries an interstitial and moves to 1; 1 navigates
-     * at once with isFb true and moves back to 0. Taps therefore alternate between an ad attempt
-     * and direct navigation.
+            runAdRotation();
+        }
+    }
+
+    /**
+     * Runs the rotation that Constants.admanger names: 1 takes adShow and 0 takes adShow_skip.
+     * Any other value has no rotation, so the tap navigates at once, without an ad attempt and
+     * without moving the shared counter. Callers set download and videoFlag before calling this.
+     */
+    private void runAdRotation() {
+        if (Constants.admanger == 1) {
+            adShow();
+        } else if (Constants.admanger == 0) {
+            adShow_skip();
+        } else {
+            callnextActivity();
+        }
+    }
+
+    /**
+     * Two-step rotation on the shared counter: 1 navigates at once with isFb true and moves back
+     * to 0; every other value tries an interstitial and moves to 1. Taps therefore alternate
+     * between an ad attempt and direct navigation. The counter is shared with adShow_skip, which
+     * also leaves 2 or 3 behind; both mean the last tap navigated without an ad, so they take the
+     * same step as 0 instead of matching nothing and leaving the counter stuck.
      */
     private void adShow() {
         switch (Constants.myApp.adcounterGlobal) {
             case 0:
+            default:
+                // 0, or a value only the four-step rotation uses (or none uses at all).
                 Constants.isFb = false;
                 googleInterstialShow();
                 Constants.myApp.adcounterGlobal = 1;
@@ -209,11 +218,14 @@
     /**
      * Four-step rotation: only step 0 tries an interstitial, and steps 1 to 3 navigate at once,
      * with isFb true on step 2 only. E.g. counter 2 sets isFb true, navigates and moves to 3, so
-     * one ad attempt comes in every four taps.
+     * one ad attempt comes in every four taps. A counter outside 0 to 3 takes step 0, so the
+     * rotation starts over instead of ignoring the tap.
      */
     private void adShow_skip() {
         switch (Constants.myApp.adcounterGlobal) {
             case 0:
+            default:
+                // 0, or any value outside 0 to 3, which restarts the rotation.
                 Constants.isFb = false;
                 googleInterstialShow();
                 Constants.myApp.adcounterGlobal = 1;
